After a screen rotation, or after the system kills the process and restores it, an open dialog loses the setup its caller gave it. It comes back without its width and height ratios, its gravity and its choice about taps outside. A recreated dialog should keep the values it had before, so that users see the same dialog and callers need not configure it again.

The window setup reads plain properties of the fragment. The layout call multiplies the screen metrics by widthRatio and heightRatio when they are above 0 and otherwise uses WRAP_CONTENT, and then windowGravity is applied. Callers assign these values on the instance they show. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and shows it again, and nobody repeats those assignments. The values exist only in the old object's fields, so they are lost with it. DialogFragment itself saves whether the dialog is cancelable, but it knows nothing about these four extra properties.

I save the four values in onSaveInstanceState and read them back in onCreate. That callback runs before onCreateDialog and onStart, so the existing sizing code finds the right values without any change. Setting setRetainInstance would avoid the copying, but it is deprecated and does not survive process death. Fragment arguments would also survive, but the setters would then have to write into a Bundle, and arguments cannot be replaced once the fragment is added and its state is saved. Saved instance state fits values that may still change while the dialog lives. It also covers CommonDialog and CommonBindDialog, which both extend BaseDialog.

Take a dialog with widthRatio 0.5 on a screen 1080 pixels wide. It is 540 pixels wide when first shown. After a rotation to a width of 2400 pixels, the new instance probably has widthRatio back at 0, so the present code passes WRAP_CONTENT. With the ratio restored, the same expression gives 1200. I save the ratio and not the computed pixel size, so the dialog adapts to the new screen. Likewise, a dialog with windowGravity set to Gravity.BOTTOM loses that position today and stays at the bottom once the value is restored.

On a first show savedInstanceState is null, so onCreate leaves everything the caller has set. Each read passes the current property value as the default, so a Bundle without these keys, for instance one saved before an app update, changes nothing. The keys carry a common prefix because subclasses write into the same Bundle. One effect matters to subclasses: a value assigned in a constructor, or before super.onCreate, gives way to the saved one on recreation, while a value assigned after super.onCreate still wins. Whether each subclass can also rebuild its own content after recreation is a separate matter that still has to be checked.

A test should show a dialog with both ratios, a gravity other than the centre and outside taps turned off, then recreate the activity. It should check the window's layout parameters against the current metrics and confirm that a tap outside leaves the dialog open. A second case should show a dialog for the first time and check that the caller's values are applied unchanged.

@@ -69,6 +69,28 @@
     /** Shows over [activity]. */
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager)
 
+    /**
+     * Takes back the window setup of a dialog that the system recreates, for example after a
+     * rotation. The callers' setters do not run again for the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        widthRatio = state.getFloat(STATE_WIDTH_RATIO, widthRatio)
+        heightRatio = state.getFloat(STATE_HEIGHT_RATIO, heightRatio)
+        windowGravity = state.getInt(STATE_GRAVITY, windowGravity)
+        cancelOnTouchOutside = state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
+    /** Saves what DialogFragment does not save itself; it already keeps isCancelable. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio)
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio)
+        outState.putInt(STATE_GRAVITY, windowGravity)
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
 
@@ -85,4 +107,12 @@
         )
         window.setGravity(windowGravity)
     }
+
+    /** Keys of the saved state; the prefix keeps them apart from the keys of subclasses. */
+    private companion object {
+        const val STATE_WIDTH_RATIO = "BaseDialog:widthRatio"
+        const val STATE_HEIGHT_RATIO = "BaseDialog:heightRatio"
+        const val STATE_GRAVITY = "BaseDialog:windowGravity"
+        const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialog:cancelOnTouchOutside"
+    }
 }
